The logs screen's level button is only checked at Level0 and Level2, and at Level0 again after five clicks. A button that skipped a level, repeated one, or only wrapped correctly the first time would still pass. I'd like a test that checks every label in order across more than one full cycle. It should also check that the full log comes back once the level returns to Level0.

The current logs test opens the logs screen through the drawer and reads `fl_tv_level`. It clicks `fl_fl_level` twice and expects "Level2", then three more times and expects "Level0". The comment beside those clicks says the button cycles through five levels. The intermediate labels are never read, though. A button that went Level0, Level2, Level2, Level3, Level0 would satisfy every assertion, and so would one that counted correctly on the first lap and broke after wrapping. The log text is checked only at the first Level0, where it contains "$ADMOB", and at Level2, where it is empty, and is not read again after the level returns to Level0.

I want a separate test rather than more lines in `logsShowTheEventLogByLevelAndItsButtonsWork`. That test already goes on to reset, refresh and switch, so a failure in the level cycle would be mixed up with those steps. The new test opens the logs screen, confirms "Level0", and then clicks the button repeatedly. It expects "Level1" through "Level4" and then "Level0", and it runs that loop twice so the second lap after a wrap is covered too. The labels Level1, Level3 and Level4 follow from the two labels the existing test shows and from the stated count of five. Level2's empty log shows that the text view is refiltered on a level change, so after each lap back to Level0 the log should probably show the "$ADMOB" entry again.

To keep the loop readable I'm adding a small private helper beside `drawer` and `settings`. It clicks `fl_fl_level` and returns the label that `fl_tv_level` then shows. It uses only `main.findViewById` and `performClick`, in the same way the existing test does, so no new imports are needed. The level labels are plain strings built as "Level" plus the step number. The existing test keeps all of its assertions unchanged.

Some concrete values. Starting at "Level0", the current test's second click gives "Level2" and its fifth gives "Level0". It never sees click one, three or four. Under the new test, click one must give "Level1", click three "Level3", click four "Level4" and click five "Level0". Then clicks six to ten must give the same five labels again. At clicks five and ten the log must again contain "$ADMOB". A skipped or repeated label, a wrap to anything other than Level0, or a Level0 that leaves the log filtered now fails at the exact click where it goes wrong.

One edge case is that the helper reads the label right after the click without idling. The existing test does the same and gets the updated text immediately, so the update is probably synchronous and no `Host.idle` is needed between clicks. `setUp` still installs the browser and mail apps before this test. That is harmless, because nothing here starts an activity.

@@ -73,6 +73,12 @@
 
     private SettingsFragment settings() {
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_const");
+    }
+
+    /** Clicks the logs level button once and returns the level label it then shows. */
+    private String nextLevel() {
+        main.findViewById(R.id.fl_fl_level).performClick();
+        return ((TextView) main.findViewById(R.id.fl_tv_level)).getText().toString();
     }
 
     @Test
@@ -201,4 +207,21 @@
         Host.idle();
         assertFalse("the rebound buttons still work", main.findViewById(R.id.amfl_lv_country_list) == null);
     }
+
+    @Test
+    public void theLevelButtonStepsThroughEveryLevelInTurn() {
+        drawer(R.id.nav_logs);
+        TextView logs = main.findViewById(R.id.fl_tv_logs);
+        assertEquals("Level0", ((TextView) main.findViewById(R.id.fl_tv_level)).getText().toString());
+        // Each click moves one level up and the click after Level4 wraps to Level0. Two laps make
+        // sure the button keeps counting after a wrap, and every return to Level0 must show the
+        // full log again.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int step = 1; step <= 4; step++) {
+                assertEquals("lap " + lap, "Level" + step, nextLevel());
+            }
+            assertEquals("lap " + lap, "Level0", nextLevel());
+            assertTrue("lap " + lap, logs.getText().toString().contains("$ADMOB"));
+        }
+    }
 }
